Reloading the feedback list keeps the image bookkeeping from the previous list, so after a refresh the new items' images are looked up by positions that no longer match the adapter. A fresh list should start a fresh image index; appended pages should keep extending it.

Both showList and appendList hand their batch to collectImages. That method numbers items with mItemIndex and images with mImageCount, and fills mImageUrls and mImagePositions. None of these is ever reset. The field comment even says mItemIndex counts every item since the fragment was created. This is right for appendList, which adds items after the ones already in the adapter. It is wrong for showList, which calls mAdapter.updateItems and so replaces the items: the adapter's positions start again at 0, but the image map keeps counting from where the old list ended.

Take a first load of A (no image), B (image) and C (image). This gives mImageUrls [B, C], mImagePositions {1→0, 2→1} and mItemIndex 3. A refresh then shows D (image) alone. Today the result is mImageUrls [B, C, D] and mImagePositions {1→0, 2→1, 3→2}. D sits at adapter position 0, which has no entry, while stale entries point positions 1 and 2 at old URLs. With a reset in showList, the same refresh gives mImageUrls [D] and mImagePositions {0→0}, and mItemIndex ends at 1.

I want the reset only in showList and not inside collectImages, because appendList relies on the running count to map new page items to their real positions. I clear the existing list and map instead of allocating new ones. The fields are public and already handed to the adapter, so clearing keeps any reference that is held elsewhere in step with the fields. collectImages then passes them to the adapter again as before. I put the reset in its own small method so showList still reads as "replace, then collect". I also correct the mItemIndex comment, which would otherwise describe the old lifetime.

Edge cases: showList with an empty list clears everything and leaves both counters at 0. The scroll call at the end of collectImages is unchanged. A test should load a list with images, then call showList with a different list. It should check that mImagePositions contains only the new positions starting at 0 and that mImageUrls holds only the new URLs. A following appendList should still continue numbering from the refreshed list's length.

@@ -38,7 +38,7 @@
   @Inject FeedBackMultiListAdapter mAdapter;
   /**
    * Position the next collected item gets, counted over every item passed to collectImages since
-   * the fragment was created.
+   * the last showList.
    */
   private int mItemIndex;
   /**
@@ -83,7 +83,18 @@
   @Override
   public void showList(List<FeedbackItem> feedbackItems) {
     mAdapter.updateItems(feedbackItems);
+    resetImages();
     collectImages(feedbackItems);
+  }
+
+  /**
+   * Forgets the images of the replaced items so that positions start again at 0 for a new list.
+   */
+  private void resetImages() {
+    mItemIndex = 0;
+    mImageCount = 0;
+    mImageUrls.clear();
+    mImagePositions.clear();
   }
 
   @Override
